The language sheet's two tabs only change their look once the pager has committed to a page. During a swipe the highlight stays on the old tab until the finger lifts, then jumps. A tap on a tab restyles it at once, before the page has slid over. The indicator and the content move out of step, which makes the sheet feel jerky.

The tab styling should follow the pager's actual scroll position: fading and blending between the two tabs as a page is dragged or animated, and settling exactly on the resting page. At rest, the tabs must look exactly as they do today.

Today the tab look is all-or-nothing. setPage takes an int: 0 makes the left tab active and anything else makes the right one active. For each tab it swaps between the plain background view and the bg2 image with GONE and VISIBLE, and it sets the text to #ffffff or #333333. setPage is called from four places: both tab click listeners, onPageSelected, and once in initView for the starting page. onPageScrolled is empty, so nothing ties the styling to where the pager actually is.

This produces two visible mismatches. First, during a drag ViewPager calls onPageSelected only when the finger is released and a target is chosen. Until then the left tab stays fully highlighted while the right page already fills most of the screen. Second, the tap handlers call setPage(1) and then mSlVp.setCurrentItem(1). The highlight flips instantly, and the page only then animates across.

The fix is to treat the styling as a continuous value. It is 0 when the left tab is fully active and 1 when the right one is, and the pager's live position drives it. onPageScrolled already supplies position and positionOffset, and position + positionOffset is exactly that value while the pager has two pages. So onPageScrolled will call a new setTabProgress with that sum, clamped to the range 0 to 1. setPage stays as a thin wrapper that maps 0 to 0f and any other value to 1f. That keeps its documented meaning, and its doc comment stays true for the resting states.

Inside setTabProgress, each tab is styled by one helper that takes how active that tab is. The left tab gets 1 - progress and the right tab gets progress. At exactly 1, the helper hides the plain background, shows bg2 at full alpha and sets white text. At exactly 0, it does the reverse with dark text. These are the same visibility changes that setPage makes now, so a resting sheet looks identical. In between, both views are made visible and cross-faded with setAlpha, and the text colour is blended channel by channel with Color.alpha/red/green/blue and Color.argb. Color is already imported, so nothing new is needed. The two text colours become static constants built with the same Color.parseColor calls the file already uses.

Cross-fading assumes the plain background and the bg2 image occupy the same spot in the layout. setPage swaps them in place, so they are probably stacked, but the layout still has to be checked.

An alternative is to keep the binary swap and just move the setPage call into onPageScrolled, flipping at offset 0.5. That fixes the timing but still jumps, and it would run a restyle on every scroll frame for nothing. A continuous blend is what the task asks for.

A short-circuit handles the per-frame cost instead. The last applied progress is kept in a field, and an identical value returns early. Scroll callbacks fire every frame, and many of them, such as repeated offsets of 0 at rest, carry nothing new.

The tap handlers need the most care. If they kept calling setPage(1) before setCurrentItem(1), the styling would snap to the right tab. Then the first onPageScrolled of the smooth scroll, with position 0 and a small offset, would drag it back near the left, and it would slide across again. So the taps must only move the pager and let the scroll drive the look. A small selectTab does this. It calls setCurrentItem(index) with the normal animation, but if the pager already sits on that index it calls setPage directly. In that case no scroll runs and nothing else would restyle.

onPageSelected has the same trap. ViewPager dispatches it at the start of a programmatic smooth scroll, before the page has moved. Keeping setPage(position) there would cause the same snap-then-slide flicker on taps. So onPageSelected keeps only its call to the base class's onPageChange(mSlVp), and the styling comes from onPageScrolled. As a safety net, onPageScrollStateChanged snaps the tabs to mSlVp.getCurrentItem() through setPage when the state becomes ViewPager.SCROLL_STATE_IDLE. Any fractional value left by the last frame of a scroll then ends exactly on 0 or 1.

The short-circuit creates one edge case in initView. The file clears list_vpf so that a second initView does not duplicate pages, so initView can run again with freshly inflated tab views. The progress field would still hold the old view's value, and setPage(page) could be skipped as "already styled", leaving the new views in their layout defaults. So initView resets the field to -1 just before the initial setPage(page). The field's initial value is also -1, so the very first call always applies.

The hidden-pager start for a non-zero page still works. setPage(page) styles the right tab at 1. The posted setCurrentItem(page, false) then produces onPageScrolled with position 1 and offset 0, which is 1 again and returns early. If page were larger than 1, the clamp keeps the value at 1, matching setPage's "any non-zero is right" rule.

Here are two worked examples. First, a user drags from the left page to about a quarter of the way. Today onPageScrolled(0, 0.25, …) does nothing, so the left tab keeps bg2 and white text while the right stays plain and #333333. With the change, progress is 0.25. The left tab has activeness 0.75: bg2 at alpha 0.75 over the background at 0.25, and text blended three quarters of the way to white. The right tab has activeness 0.25, with text at 51 + 204 × 0.25 = 102 per channel, that is #666666.

Second, at the midpoint of a tap-triggered scroll, the offset is 0.5. Both tabs get text of 51 + 204 × 0.5 = 153, which is #999999, and both images are at half alpha. Today, the same moment already shows the right tab fully white.

A test should pin several things. After setPage(0) or setPage(1) the view visibilities and text colours must be exactly what they are now. setTabProgress(0.5) must give both text views #999999 with both background pairs visible. A tap on the already-selected tab must still restyle it. After a second initView, the new tab views must be styled for the starting page. Scrolling and then settling idle must leave the resting page's tab fully active with alpha 1.

Callers are unaffected. They only use getInstance or getInstanceBaiDu and dismiss, and neither the factories, the page numbers passed to GetLanguageFragment, nor the EventBus post on dismissal change. The class header comment gains a sentence saying the tab look follows the scroll. The old comment in onPageSelected, which says swipes restyle the tabs, is replaced because it would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog holding two GetLanguageFragment pages in a ViewPager, switched by a left and
- * a right tab: left for the source language, right for the target. Both pages get the same
+ * a right tab: left for the source language, right for the target. The active tab's look follows
+ * the pager's scroll position, so it slides across with a swipe or a tap. Both pages get the same
  * listener, so a tap on either reaches the caller directly through from or to. isbaidu, set by
  * whichever factory is used, decides whether the left page is built with page 2 or page 0. Every
  * close posts an Evenbus event on the default EventBus, and dismiss also closes the keyboard
@@ -42,6 +43,18 @@
     private ImageView mSlRBg2;
     private TextView mSlRText;
     private ViewPager mSlVp;
+
+    /**
+     * Text colours of the active and the inactive tab; a tab's colour is blended between them
+     * while the pager is being dragged or animated.
+     */
+    private static final int TAB_TEXT_ACTIVE = Color.parseColor("#ffffff");
+    private static final int TAB_TEXT_INACTIVE = Color.parseColor("#333333");
+    /**
+     * How far the tab styling is from the left tab (0) towards the right one (1). Starts below 0
+     * so the first styling call always applies.
+     */
+    private float mTabProgress = -1f;
 
     /**
      * The two child pages, left then right, rebuilt in each initView.
@@ -139,18 +152,18 @@
         mSlRBg2 = (ImageView) view.findViewById(R.id.sl_r_bg2);
         mSlRText = (TextView) view.findViewById(R.id.sl_r_text);
         mSlVp = (ViewPager) view.findViewById(R.id.sl_vp);
+        // Taps only move the pager; the tab styling follows the scroll this starts, so it slides
+        // across with the page instead of jumping ahead of it.
         mSlRText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPage(1);
-                mSlVp.setCurrentItem(1);
+                selectTab(1);
             }
         });
         mSlLText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPage(0);
-                mSlVp.setCurrentItem(0);
+                selectTab(0);
             }
         });
         // Cleared first so a second initView does not add duplicate pages.
@@ -179,7 +192,9 @@
         lp.height = (getActivity().getWindowManager().getDefaultDisplay().getHeight());
         mShowLanguageLin.setLayoutParams(lp);
 
-        // Styles the tabs before the pager is moved.
+        // Forgets the styling of any earlier view, since these tab views are new and would
+        // otherwise be skipped as already styled, then styles the tabs before the pager is moved.
+        mTabProgress = -1f;
         setPage(page);
         // For a non-zero start, the pager is hidden, moved without animation on a later UI pass,
         // then shown, so page 0 is never seen sliding away.
@@ -195,6 +210,18 @@
         }
     }
 
+    /**
+     * Moves the pager to a tab with the usual animation. When the pager already rests on it no
+     * scroll runs, so the tabs are snapped to it directly.
+     */
+    private void selectTab(int index) {
+        if (mSlVp.getCurrentItem() == index) {
+            setPage(index);
+        } else {
+            mSlVp.setCurrentItem(index);
+        }
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -206,20 +233,26 @@
         mSlVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Drives the tab styling from the live scroll position, for drags and for the
+                // animation started by a tap alike.
+                setTabProgress(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes restyle the tabs the same way taps do, then the pager is passed to the
+                // The styling is left to onPageScrolled, because this fires as soon as a new page
+                // is chosen, before the scroll to it has run; the pager is still passed to the
                 // base class's onPageChange.
-                setPage(position);
                 onPageChange(mSlVp);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager rests, the tabs are snapped to its page so no half-blended look is
+                // left behind by the last frame of a scroll.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    setPage(mSlVp.getCurrentItem());
+                }
             }
         });
     }
@@ -229,22 +262,61 @@
      * image and white text, the other its plain background and dark text.
      */
     private void setPage(int page) {
-        if (page == 0) {
-            mSlLBg.setVisibility(View.GONE);
-            mSlLBg2.setVisibility(View.VISIBLE);
-            mSlLText.setTextColor(Color.parseColor("#ffffff"));
-
-            mSlRBg2.setVisibility(View.GONE);
-            mSlRBg.setVisibility(View.VISIBLE);
-            mSlRText.setTextColor(Color.parseColor("#333333"));
+        setTabProgress(page == 0 ? 0f : 1f);
+    }
+
+    /**
+     * Styles both tabs for a position between the left tab (0) and the right tab (1), clamped to
+     * that range. At either end the tabs look exactly fully active or inactive; in between, each
+     * tab's bg2 image and plain background are both shown and cross-faded, and its text colour is
+     * blended, so the active look moves across as the pager scrolls.
+     */
+    private void setTabProgress(float progress) {
+        if (progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        // Scroll callbacks arrive every frame, often with no change; those are skipped.
+        if (progress == mTabProgress) {
+            return;
+        }
+        mTabProgress = progress;
+        // The left tab is fully active at 0, the right one at 1.
+        applyTab(mSlLBg, mSlLBg2, mSlLText, 1f - progress);
+        applyTab(mSlRBg, mSlRBg2, mSlRText, progress);
+    }
+
+    /**
+     * Styles one tab for how active it is, from 0 (plain background, dark text) to 1 (bg2 image,
+     * white text).
+     */
+    private void applyTab(View bg, ImageView bg2, TextView text, float active) {
+        if (active >= 1f) {
+            bg.setVisibility(View.GONE);
+            bg2.setVisibility(View.VISIBLE);
+            bg2.setAlpha(1f);
+        } else if (active <= 0f) {
+            bg2.setVisibility(View.GONE);
+            bg.setVisibility(View.VISIBLE);
+            bg.setAlpha(1f);
         } else {
-            mSlLBg.setVisibility(View.VISIBLE);
-            mSlLBg2.setVisibility(View.GONE);
-            mSlLText.setTextColor(Color.parseColor("#333333"));
-
-            mSlRBg2.setVisibility(View.VISIBLE);
-            mSlRBg.setVisibility(View.GONE);
-            mSlRText.setTextColor(Color.parseColor("#ffffff"));
-        }
+            bg.setVisibility(View.VISIBLE);
+            bg2.setVisibility(View.VISIBLE);
+            bg.setAlpha(1f - active);
+            bg2.setAlpha(active);
+        }
+        text.setTextColor(blendColor(TAB_TEXT_INACTIVE, TAB_TEXT_ACTIVE, active));
+    }
+
+    /**
+     * Blends two colours channel by channel; a fraction of 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 }
